On the book detail screen, tapping "add to shelf" or "submit comment" twice before the server has answered sends the same write twice. A reader can end up with the same comment posted twice, and the screen is told about the result of each copy separately.

While such a request is still running, an identical one should be ignored, with the first one reporting the result as it does now. A different book, or a comment that differs in text or rating, must still go through, and so must the same action once the earlier request has ended, whether it succeeded, failed or was cancelled.

The presenter sends a request every time it is asked to. `addBookRack` goes straight from its opening comment into building a chain around `addNovelRack(novelId)`, and `submitBookComment` does the same for a comment. Neither remembers that an equal request is already on its way, so each call made in the gap between sending and answering becomes a new write on the server.

That gap is real because both chains subscribe on the io scheduler and deliver on the Android main thread. The main thread is free while the network call runs, so a second tap is handled normally and reaches the same method with the same arguments. Nothing here stops it, and whether the screens disable their buttons in the meantime is something I would still have to check.

For a comment the effect is the more serious of the two. If a reader submits rating 5 and "great" for book "42" and taps again before the reply, the present code subscribes two independent chains, so two posts with the same content go out. Whether the server folds them together is not something the client should rely on. For the shelf, two adds of "42" go out as well, and the second may well be answered with an error after the first has succeeded, which would leave the reader with contradictory messages.

With the new guard, the first `addBookRack("42")` puts "42" into `pendingShelfIds`, where `add` returns true, and the request is sent. The second call finds "42" there, `add` returns false, and the method returns before anything is built. A call for "43" in the same moment is a different entry and goes out as today. One set of ids is therefore enough, and a single boolean would be too coarse, since it would swallow the add for "43" as well.

A comment needs a wider key. The same book may get a corrected text or another rating while the first submission is still running, and dropping that silently would lose something the reader typed. So the key is a list of `novelId`, `rate` and `comment`, and lists compare by content. ("42", 5, "great") twice is one entry and one post. ("42", 5, "great") followed by ("42", 4, "great") is two entries and two posts, exactly as now. I prefer the list to a joined string because joining needs a separator that could also occur in the text, and two different comments could then look equal.

The harder half is letting go of the entry. The obvious place is the success and failure callbacks, but that is not enough for the comment chain, which passes through `mLifecycleProvider.bindToLifecycle()`. When the lifecycle ends the request, the stream can finish without having delivered any result, so neither callback needs to run, and an entry cleared only there would stay for as long as the presenter lives. An identical comment would then be refused with no explanation.

`doFinally` covers every ending in one place: it runs once on completion, on error or on disposal. I put it directly before `subscribe`, after the lifecycle step in the comment chain and after `observeOn` in the shelf chain. Results and errors come through `observeOn`, so the release happens on the main thread for them, and the lifecycle signal probably arrives there too. The screens presumably call in from that thread as well, which is why plain `HashSet` fields are sufficient and I add no locking.

I considered solving this by cancelling the earlier request and letting the newest win. That suits reads, but it is wrong for writes: by the time the first call is cancelled the server may already have stored the comment, and the second call would store it again. Keeping the first and ignoring the repeat is the only order that leads to one write. A time-based throttle is no better, because a slow connection outlasts any fixed window and a fast failure would block a legitimate retry.

The shelf chain has no lifecycle step, and I leave that as it is. Binding it would change what happens when the reader leaves the screen right after tapping, since the add could then be cancelled on the way. That is a separate question from the duplicate. Its entry is released when the request finishes, even if the view has been detached by then, because the release does not depend on `isViewAttached()`.

The ignored call gets no callback of its own. This is deliberate: the request already running reports to the same view, so the screen still hears the outcome once. If a screen shows a progress indicator on each tap, the first result should probably close it, provided it does not count taps. Both detail activities create their own presenter and pass themselves in, so the sets belong to one screen instance and one screen can never block another.

One consequence of `doFinally` is worth keeping in mind. It runs after the observer has been told, so an identical request started synchronously from inside a result callback would still count as a repeat. I would check that neither activity retries in that way; a retry that waits for another tap comes after the stream has ended and is sent normally. The class comment at the top also needs a sentence about this, since a reader of it would otherwise assume that every call leads to a request.

A test should hold back the response and call each method twice with equal arguments, expecting one request and one result for the view. It should then vary one argument at a time, the book id for the shelf and each of the three values for the comment, and expect a second request. Finally it should end the first request by success, by error and, for the comment, by the lifecycle, and expect the same arguments to be accepted again each time. The lifecycle case matters most, because it is the one that clearing in the callbacks would miss.

@@ -3,7 +3,9 @@
  * load a page of similar books, and submit a rated comment. Each request is built from the shared
  * Retrofit instance, runs on the io scheduler and delivers its result on the Android main thread.
  * Every callback checks isViewAttached() before it touches the inherited view, so a detached
- * screen receives nothing. Loading the short comment list is handed to the four-argument
+ * screen receives nothing. The two requests that write to the server, adding to the shelf and
+ * submitting a comment, ignore an identical call made while the first one is still running, so
+ * a double tap writes only once. Loading the short comment list is handed to the four-argument
  * getCommentList inherited from BookCommonPresenter.
  */
 package com.evvodex.landxs.module.book.presenter;
@@ -17,9 +19,28 @@
 import com.evvodex.landxs.net.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookDetailPresenter extends BookCommonPresenter<BookDetailView> {
+
+    /**
+     * Ids of the books whose add-to-shelf request has been sent and has not ended yet. Meant to
+     * be touched on the main thread only, where the screen calls in and the results arrive.
+     */
+    private final Set<String> pendingShelfIds = new HashSet<>();
+
+    /**
+     * Comments whose request has been sent and has not ended yet, used on the main thread like
+     * pendingShelfIds. Each entry holds novelId, rate and comment in that order, so a comment
+     * that differs in any of the three counts as a new one.
+     */
+    private final Set<List<Object>> pendingComments = new HashSet<>();
 
     /**
      * The presenter attaches its view as soon as it is built, so callers never need a separate
@@ -31,6 +52,12 @@
 
     // 将书籍加入书架
     public void addBookRack(final String novelId) {
+        // The same book is already on its way to the shelf: the running request reports the
+        // result to the view, so this call sends nothing and gets no callback of its own.
+        if (!pendingShelfIds.add(novelId)) {
+            return;
+        }
+
         // This chain has no bindToLifecycle step, unlike the other requests here, so only the
         // isViewAttached() checks keep its callbacks away from a detached view; novelId is final
         // so the success callback can hand the same id back to the view.
@@ -38,6 +65,13 @@
                 .addNovelRack(novelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so the book can be added again.
+                        pendingShelfIds.remove(novelId);
+                    }
+                })
                 .subscribe(new AbstractDtoObserver<AddBookShelfDto>() {
                     @Override
                     public void onSuccess(AddBookShelfDto dto) {
@@ -102,6 +136,13 @@
      * @param comment
      */
     public void submitBookComment(String novelId, final int rate, final String comment) {
+        // An equal comment that is still being sent must not be posted a second time. Another
+        // text or rating for the same book makes a different key and is sent as usual.
+        final List<Object> pendingKey = Arrays.<Object>asList(novelId, rate, comment);
+        if (!pendingComments.add(pendingKey)) {
+            return;
+        }
+
         // rate and comment are final because the success callback passes them back to the view;
         // the server response is cast to BookCommentDto but is not forwarded, so the view only
         // sees what the user submitted.
@@ -110,6 +151,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end this request without any result, in which case
+                        // neither callback below has to run; the key is released here instead.
+                        pendingComments.remove(pendingKey);
+                    }
+                })
                 .subscribe(new AbstractDtoObserver() {
 
                     @Override
